The Jackson mapper bean is only finished once the Jersey configuration is built. The REST configuration method registers the Link serializer on the shared mapper as a side effect. Until that happens, any other bean using the mapper writes Link objects without that serializer. The result therefore depends on bean creation order. The Jersey setup is also one long chain that mixes servlet properties, features, exception mappers and server guards.

The mapper should be complete as soon as the bean exists. The REST configuration should only consume it. The Jersey registrations should be grouped by concern while keeping the same registration order.

Today objectMapper builds a JSON mapper from Spring's Jackson2ObjectMapperBuilder. It registers Jdk8Module, turns off WRITE_DATES_AS_TIMESTAMPS and sets NON_NULL inclusion. Nothing in that method knows about javax.ws.rs.core.Link. The Link support arrives later, inside resourceConfig. There a SimpleModule with a HateoasLinkSerializer for Link.class is created and registered on the injected ObjectMapper before the ResourceConfig chain starts. The comment above those lines says so openly: registering the module changes the shared mapper bean itself.

That is the root of the weakness. A bean factory method mutates another bean. The mapper that Spring publishes under the objectMapper name is therefore incomplete for a while. resourceConfig depends on the mapper, so the mapper always exists first. Anything else that is handed the mapper in that window, or in a context where resourceConfig is never built, sees a mapper without the Link serializer. Take an object with a Link field serialized during another bean's initialisation, before resourceConfig runs. Jackson finds no registered serializer for Link and falls back to plain bean introspection of its getters. Serialized for the first time once resourceConfig has run, the same object goes through HateoasLinkSerializer. The same call gives two different outputs depending only on when it happens. Nothing in the mapper bean's own definition tells a reader that Links are handled specially.

The fix I want is to move the module into objectMapper itself. The SimpleModule is built and given the HateoasLinkSerializer there, then registered on the freshly built mapper next to Jdk8Module. The chain keeps its shape because build() returns the mapper and registerModule returns it again. configure and setSerializationInclusion still apply afterwards. Registering the module before those two calls does not matter. Serializer lookup for Link and the inclusion and date settings are independent of each other.

With that, the example above gives one answer in both cases. Serialized before or after resourceConfig exists, the Link field always goes through HateoasLinkSerializer. A Jersey response that carries a Link also goes through HateoasLinkSerializer, exactly as now. The ContextResolver still returns the same mapper instance, and that instance now already has the module. So for the REST API nothing observable changes. The only visible difference is for code outside Jersey that uses the mapper before the Jersey configuration is assembled. Such code now gets the Link serializer it would otherwise have received only later.

I considered keeping the module in resourceConfig and building a separate copy of the mapper for Jersey. That would stop the mutation of the shared bean. But the REST layer and the rest of the application would then write JSON with two different mappers. The header comment and the ContextResolver comment both stress a single mapper for all JSON work. Making the one bean complete keeps that guarantee and removes the side effect.

Once resourceConfig no longer touches the mapper, its body is just one long fluent chain. It mixes two servlet properties, the ContextResolver and four features, five exception mappers, the server state filter and security feature, the authentication service, the SSE connector and twenty-one resource descriptions. Most of the explanatory comments for these sit in one block at the top of the method, far from the lines they describe. I want to split the registrations into small private methods, each with its own comment. applyServerProperties sets the two properties. registerFeatures takes the mapper and registers the ContextResolver, DeclarativeLinkingFeature, HttpMethodOverrideFilter, MultiPartFeature and JacksonFeature.withoutExceptionMappers(). registerExceptionMappers registers the five mapper instances. registerServerGuards registers the ServerStateFilter, the SecuredDynamicFeature and the Authentication class.

Registration order is the thing I must not disturb. For exception mappers JAX-RS picks by type distance, not by order. For filters of equal priority, though, Jersey may fall back to registration sequence. HttpMethodOverrideFilter currently comes before ServerStateFilter, and I do not want to reason about whether that matters. So I cut the chain into groups that are contiguous runs of the existing sequence, and I call them in the same order. The two properties come first. Then come the ContextResolver through JacksonFeature, then the five mappers, then the state filter, security feature and Authentication. The SSE connector and the resources follow last. Jersey therefore sees exactly the same sequence of registrations, and I avoid regrouping by theme across that order. For example, I do not pull JacksonFeature up next to the ContextResolver.

The tail of the chain, the SSEConnector registration and the registerResources call with all the DESCRIPTION values, I leave where it is. resourceConfig becomes: create the ResourceConfig, apply the four groups to it, then return config with register(SSEConnector.class) and registerResources chained onto it. ResourceConfig.register and registerResources both return the ResourceConfig, so the returned object is the same configured instance. The long resource list stays untouched, and a reader still sees at a glance which resources the API exposes.

The helpers take the ResourceConfig as a parameter and call config.property and config.register as separate statements. Their return values are simply ignored because they return the same instance. Most helpers can be static. registerServerGuards cannot, because it needs scarServerProperties and serverStatusHolder from the constructor. Making that the one instance method also shows clearly which registrations depend on injected state. The ContextResolver lambda moves into a static method but still captures the mapper parameter, which is effectively final, so it behaves as before.

The two property names stay as the literal strings "jersey.config.servlet.filter.forwardOn404" and "jersey.config.server.response.setStatusOverSendError" with value true. Only their surrounding comment moves with them. The forward-on-404 comment is reworded slightly. It now says that true lets the servlet handle a request no resource matches, which is what the old "true will make the servlet handle it" meant.

Several comments become false and have to be mended. The file header says resourceConfig "then adds a Link serializer to that same mapper". That now belongs to objectMapper. The constructor Javadoc says the dependencies are passed into the filter and feature "created in resourceConfig". They are now created in registerServerGuards. The resourceConfig Javadoc talks about everything "added here" building on the builder settings. Nothing is added to the mapper there any more. The exception-mapper ordering remark and the instance-registration remark move to registerExceptionMappers, where they apply. The objectMapper comments gain a sentence about the link module.

Edge cases are few. Spring creates @Bean singletons once, so objectMapper runs once and the module is registered once. The old code also registered it once, since resourceConfig runs once. A context that builds the mapper but never builds ResourceConfig now gets the Link serializer anyway. That is the intended outcome. The builder is not changed by registerModule on the built mapper, so anything else that builds its own mapper from the builder is unaffected, as it is today.

A test should fetch the objectMapper bean without touching the ResourceConfig and serialize a Link. The output must equal what HateoasLinkSerializer produces. A second check should confirm that the ContextResolver registered on the ResourceConfig returns the very same mapper instance for any class. A third check on the ResourceConfig should assert that the two properties are true. It should also confirm that the registered instances include one of each exception mapper, ServerStateFilter and SecuredDynamicFeature, and that all the resource descriptions are present.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration that builds the JSON mapper and the Jersey ResourceConfig for the REST API.
- * objectMapper produces the Jackson mapper. resourceConfig then adds a Link serializer to that
- * same mapper, hands it to Jersey through a ContextResolver, and registers features, exception
- * mappers, filters, the SSE connector and every resource description. The server properties and
- * status holder given to the constructor go to the state filter and the security feature, so both
- * use the same instances as the rest of the application.
+ * objectMapper produces the Jackson mapper, Link serializer included, so the bean is complete before
+ * any other bean uses it. resourceConfig leaves that mapper as it is, hands it to Jersey through a
+ * ContextResolver, and registers, group by group, the servlet properties, features, exception
+ * mappers, server guards, the SSE connector and every resource description. The server properties
+ * and status holder given to the constructor go to the state filter and the security feature, so
+ * both use the same instances as the rest of the application.
  */
 package com.brinorix.sca.scar.server.api.ioc;
 
@@ -67,7 +68,7 @@
 
     /**
      * Both dependencies are stored only to be passed into the filter and feature created in
-     * resourceConfig.
+     * registerServerGuards.
      */
     public ResourceIOC(ScarServerProperties scarServerProperties, ServerStatusHolder serverStatusHolder) {
         this.scarServerProperties = scarServerProperties;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Override default Jackson ObjectMapper
+     * Override default Jackson ObjectMapper. The mapper is complete once this bean exists,
+     * {@link Link} serialization included, whichever bean uses it first.
      *
      * @param builder a jackson builder provided by Spring - {@link Jackson2ObjectMapperBuilder}
      * @return the configured {@link ObjectMapper}
@@ -83,55 +85,35 @@
     @Bean
     public ObjectMapper objectMapper(Jackson2ObjectMapperBuilder builder) {
         // createXmlMapper(false) keeps the builder producing a JSON mapper. Jdk8Module adds
-        // support for Optional and the other JDK 8 types. Dates are written as text rather than
-        // numeric timestamps, and null fields are left out of the output.
+        // support for Optional and the other JDK 8 types. The link module writes Link objects with
+        // HateoasLinkSerializer. Dates are written as text rather than numeric timestamps, and
+        // null fields are left out of the output.
+        SimpleModule linkSerializerModule = new SimpleModule();
+        linkSerializerModule.addSerializer(Link.class, new HateoasLinkSerializer());
+
         return builder
                 .createXmlMapper(Boolean.FALSE)
                 .build()
                 .registerModule(new Jdk8Module())
+                .registerModule(linkSerializerModule)
                 .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, Boolean.FALSE)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
     /**
-     * Receives the mapper bean from objectMapper, so everything added here builds on the builder
-     * settings. Under JAX-RS rules, the order in which the exception mappers are registered below
-     * does not decide which one handles an exception; the mapper whose type is nearest to the
-     * thrown exception's class wins.
+     * Receives the complete mapper bean from objectMapper and only hands it to Jersey. The
+     * registrations are grouped by concern into the methods below; the groups are applied in a
+     * fixed order so that Jersey sees every component in one registration sequence, within and
+     * across groups, ending with the SSE connector and the resource descriptions.
      */
     @Bean
     public ResourceConfig resourceConfig(ObjectMapper objectMapper) {
-        // Registering the module changes the shared mapper bean itself, so any other code that
-        // uses this ObjectMapper also writes Link objects with HateoasLinkSerializer.
-        SimpleModule linkSerializerModule = new SimpleModule();
-        linkSerializerModule.addSerializer(Link.class, new HateoasLinkSerializer());
-        objectMapper.registerModule(linkSerializerModule);
-
-        // setStatusOverSendError makes Jersey set the error status on the servlet response instead
-        // of calling sendError, so bodies built by the exception mappers are not replaced by the
-        // container's error page. The ContextResolver returns this one mapper for every type, so
-        // all JSON reading and writing uses the settings above. JacksonFeature is registered
-        // without its own exception mappers, so JSON parse and processing errors reach
-        // JsonParsingMapper and JsonProcessingMapper. Mappers, filter and feature are registered
-        // as instances, so Jersey uses these exact objects rather than creating its own.
-        return new ResourceConfig()
-                // Following property make Jersey choose which response to send back in case of 404
-                // Servlet or ResourceConfig: true will make the servlet handle it.
-                .property("jersey.config.servlet.filter.forwardOn404", true)
-                .property("jersey.config.server.response.setStatusOverSendError", true)
-                .register((ContextResolver<ObjectMapper>) aClass -> objectMapper)
-                .register(DeclarativeLinkingFeature.class)
-                .register(HttpMethodOverrideFilter.class)
-                .register(MultiPartFeature.class)
-                .register(JacksonFeature.withoutExceptionMappers())
-                .register(new JsonParsingMapper())
-                .register(new JsonProcessingMapper())
-                .register(new ConstraintViolationMapper())
-                .register(new ScarExceptionMapper())
-                .register(new FallbackExceptionMapper())
-                .register(new ServerStateFilter(scarServerProperties, serverStatusHolder))
-                .register(new SecuredDynamicFeature(scarServerProperties))
-                .register(Authentication.class)
+        ResourceConfig config = new ResourceConfig();
+        applyServerProperties(config);
+        registerFeatures(config, objectMapper);
+        registerExceptionMappers(config);
+        registerServerGuards(config);
+        return config
                 .register(SSEConnector.class)
                 .registerResources(
                         ApplicationResource.DESCRIPTION,
@@ -157,4 +139,55 @@
                         SystemResource.DESCRIPTION
                 );
     }
+
+    /**
+     * Following properties make Jersey choose which response to send back in case of 404 and how
+     * an error status reaches the servlet response.
+     */
+    private static void applyServerProperties(ResourceConfig config) {
+        // forwardOn404 set to true lets the servlet handle a request that no resource matches.
+        // setStatusOverSendError makes Jersey set the error status on the servlet response instead
+        // of calling sendError, so bodies built by the exception mappers are not replaced by the
+        // container's error page.
+        config.property("jersey.config.servlet.filter.forwardOn404", true);
+        config.property("jersey.config.server.response.setStatusOverSendError", true);
+    }
+
+    /**
+     * Hands the mapper to Jersey and registers the request and media features.
+     */
+    private static void registerFeatures(ResourceConfig config, ObjectMapper objectMapper) {
+        // The ContextResolver returns this one mapper for every type, so all JSON reading and
+        // writing uses the objectMapper settings. JacksonFeature is registered without its own
+        // exception mappers, so JSON parse and processing errors reach JsonParsingMapper and
+        // JsonProcessingMapper.
+        config.register((ContextResolver<ObjectMapper>) aClass -> objectMapper);
+        config.register(DeclarativeLinkingFeature.class);
+        config.register(HttpMethodOverrideFilter.class);
+        config.register(MultiPartFeature.class);
+        config.register(JacksonFeature.withoutExceptionMappers());
+    }
+
+    /**
+     * Registered as instances, so Jersey uses these exact objects rather than creating its own.
+     * Under JAX-RS rules, the order of registration does not decide which mapper handles an
+     * exception; the mapper whose type is nearest to the thrown exception's class wins.
+     */
+    private static void registerExceptionMappers(ResourceConfig config) {
+        config.register(new JsonParsingMapper());
+        config.register(new JsonProcessingMapper());
+        config.register(new ConstraintViolationMapper());
+        config.register(new ScarExceptionMapper());
+        config.register(new FallbackExceptionMapper());
+    }
+
+    /**
+     * The state filter and the security feature are built with the constructor dependencies, so
+     * they share the application's server properties and status holder.
+     */
+    private void registerServerGuards(ResourceConfig config) {
+        config.register(new ServerStateFilter(scarServerProperties, serverStatusHolder));
+        config.register(new SecuredDynamicFeature(scarServerProperties));
+        config.register(Authentication.class);
+    }
 }
